A chart item whose owner supplies dimension flags only for the non-display mode has no primary view. Any size, position, visibility or render call with the mode flag true then throws NullPointerException. When only one view exists, it should serve both modes.

Today selectView returns primaryView whenever secondaryView is null or displayMode is true. The constructor builds primaryView from owner.getDimensions(true) and secondaryView from owner.getDimensions(false), and each is built only if its flags are non-null. So an owner can leave primaryView null while secondaryView exists. In that state selectView(true) returns null, and getTop, getWidth, setHeight, render and the rest all dereference it. The presenters pass the form's design-mode flag as the mode, so switching such a control into that mode fails at once. This happens even though a perfectly usable view is there.

The existing logic already treats a missing secondaryView as "use primaryView for both modes". The symmetric case is the obvious gap. I want the same fallback the other way: when primaryView is null, return secondaryView whatever the mode. I considered building primaryView in the constructor from the false-mode flags when the true-mode flags are missing. But that would create a LayoutScaler from flags meant for the other mode. It would also change what the constructor stores, so I rejected it. Resolving the choice in selectView keeps it in the one place every accessor already goes through. setMinSize already copes with either view being null and needs nothing.

Take an owner whose getDimensions(true) returns null and whose getDimensions(false) returns flags. With the current lines, getTop(true) calls getTop on null and throws, while getTop(false) reads secondaryView. With the new lines, both calls read secondaryView. With both views present, the result is unchanged: true gives primaryView and false gives secondaryView. With only primaryView present, both modes still give primaryView. With no views at all, whether there is no owner or no flags, the accessors still throw NullPointerException. The comment must say so rather than claim the old rule.

A test should build an item from an owner with only false-mode flags and check that both modes return the secondary view's values. It should also confirm that an item with both views still picks by mode. The comment in the constructor should also state that either view may be missing.

@@ -51,10 +51,17 @@
     }
 
     private LayoutScaler selectView(boolean displayMode) {
-        // secondaryView is used only when it exists and displayMode is false. Both views are null
-        // with no owner, or when no flags were given, and the accessors below then throw
+        // primaryView is preferred when displayMode is true, secondaryView when it is false. When
+        // only one of the views exists it serves both modes. Both views are null with no owner, or
+        // when the owner gave no flags at all, and the accessors below then throw
         // NullPointerException.
-        return (secondaryView == null || displayMode ) ? primaryView : secondaryView;
+        if (primaryView == null) {
+            return secondaryView;
+        }
+        if (secondaryView == null || displayMode) {
+            return primaryView;
+        }
+        return secondaryView;
     }
 
     public boolean addAttribute(String s, BaseControl owner) {
@@ -204,7 +211,8 @@
         this.source = owner;
         attributes = new HashMap<String, String>();
         if (owner != null) {
-            // Create a view for each set of flags the owner has.
+            // Create a view for each set of flags the owner has. Either set may be missing, and
+            // selectView then uses the remaining view for both modes.
             ElementFlags flags = owner.getDimensions(true);
             if (flags != null) {
                 primaryView = new LayoutScaler(flags, owner, verbosity);
